Most of the cases in these utility tests check only one path, and several edge cases are never tried. Only the first write of a properties file is checked, and only values that convert. A job with a new id is never registered beside the duplicate one. Only one task is run, and it is never overdue. Upload progress is checked only part of the way, and an existing dynamic property is never overwritten. Each area should also pin down its boundary: missing keys, unconvertible values, full uploads and overdue tasks. All the existing checks stay as they are.

The test class covers five areas: PropsFile, the Smart containers, TaskManager jobs, Task execution, and UploadProgressListener. It also covers DynamicPropertiesUtil on a small Settings bean. Each test makes its assertions on the ordinary path and stops there. That leaves the contract of each utility only partly pinned down. The name smartContainersConvertOrGiveNull promises two outcomes, but the only null it checks comes from a decimal handed to getInt and from a blank string. A missing key and a word that is not a number are never tried.

For PropsFile, the test writes "maxUpload=5", changes it to 8, adds "unit", stores the file and reloads it with the File overload. It then checks only maxUpload by value and checks unit only with containsKey. I want unit compared by value as well. I also want a key that was never written to read as null, and a second load through newP("docs-props", "limits") to see the stored values, so both ways of loading are shown to agree. Finally I want a second store, of 13, to be read back by a fresh load. All of this stays inside the existing try, so the finally that deletes the docs-props directory still cleans up. The assertion that a missing file gives null and the assertion that storing into a missing directory throws stay untouched.

For the Smart containers I add two entries to the source map: "off" mapped to "false", and "word" mapped to "seven". getBoolean("off") should be false. getInt("word") and getInt("absent") should both be null, which is the "give null" half of the test name that is untested today. I compare getDecimal("count") with compareTo against BigDecimal 5 and not with equals. The string "5" could come back as 5 or 5.0 depending on the conversion route, and the test is about the value, not the scale. The existing check of getDecimal("price") keeps its equals, because that behaviour is already pinned.

The nested list holds "a" and "7". Today only index 1 is read. Reading index 0 through getInt should give null, which shows that the nested container follows the same rule as the outer one. That matters because the comment above it says nested lists come back as smart containers too.

The trimming step is the most interesting spot. The map is narrowed to count and price, and toString then prints {"count":"5","price":2.5}, which shows that the container reads through the map. The new entries "off" and "word" are added before that point, so retainAll removes them and the printed string stays exactly as asserted. After the toString check I extend the same claim in both directions. getProperString("day") should now be null because the key is gone. Then "count" is put back as "6" and getInt("count") should give 6. Today the only proof of read-through is removal. With the new lines an added value shows up as well. For example, before trimming getInt("count") gives 5; after the map is changed to hold "6", the same call gives 6.

For SmartHashMap, only the 20-digit case is checked. I add "42" and expect BigInteger.valueOf(42), so the small case is covered as well as the case past the range of long. I keep the fully qualified java.math.BigInteger style that the test already uses, so no import is needed.

For jobs, the test registers "docs-counting" twice and checks that the duplicate's latch stays at 3. It never shows that a job with a different id is actually scheduled next to it. A registry that accepted only a single job overall would pass today. I add a third CountingJob with the id "docs-counting-other", register it in the same try block, and await its latch for up to 5 seconds as well. I keep it in the same test and do not write a new one, because the finally calls TaskManager.shutDown. Whether the manager starts again after a shutdown, and whether it forgets registered ids, still has to be checked. Keeping all registrations before the single shutdown avoids depending on either. The duplicate's count check stays after both awaits, so it now holds even after the other two jobs have each run three times.

For tasks, the current test runs a task that is due in a minute and checks that two calls to run execute it once and that the stored row is then marked executed. It never checks the row before the run. If createDoc stored executed as true by accident, the final assertTrue would still pass. So I read the row right after createDoc and assert that executed is false. I also store a second ReminderTask and run it once. The shared counter should then stand at before plus 2 and the second row should be executed too. This shows that the once-only rule is per task and not per type. Because ReminderTask.runs is never reset, everything is compared with the before value, as the header comment says.

I add a separate test for a task whose executionDate lies one minute in the past. Since delay is the time left in milliseconds, it should be at most 0 there. Running the task should still execute it exactly once and mark the row executed. That is the case a scheduler hits after a restart, when due dates have already passed. It is the natural edge opposite the one-minute-ahead case. The test opens its own BitframeDatabase in the same way and registers ReminderTask again, which is probably harmless since the type is the same. For example, under the present lines a task with executionDate now minus 60000 is never created. Under the new lines its delay comes out near -60000 and one run moves the counter by one.

For UploadProgressListener, 50 of 200 bytes gives 25 percent, and an error forces 100. I add a second listener that reads 150 of 200 and expects 75.0, then 200 of 200 and expects 100.0. This shows that a later update replaces the earlier figure and does not add to it: 150 and then 200 would be 175 percent if the updates summed. A third listener gets an error before any update and should report 100.0. Today the error case only follows a partial read, so it does not show whether the error alone decides the result.

For the dynamic properties, the test sets title and color once and checks both names. I set color again to "green" and expect the new value with the same two names, so overwriting does not add a name. Reading settings directly, getTitle should be "Payments" and propertyNames should be exactly "color", with getProperty("title") null. That proves the bean property never leaked into extra, which the comment claims but the test cannot show through DynamicPropertiesUtil alone. Last, I set width to the integer 42 and expect the integer back, not a string, and all three names listed.

Nothing existing is loosened. Every earlier assertion keeps its value and position, and the cleanup in the finally blocks is unchanged. The only comments that need care are the ones next to the new checks. The existing comment about the duplicate job staying at 3 remains true with the extra await in front of it.

@@ -129,6 +129,18 @@
             PropsFile reloaded = PropsFile.newP(file);
             assertEquals("8", reloaded.getProp("maxUpload"));
             assertTrue(reloaded.containsKey("unit"));
+            assertEquals("MB", reloaded.getProp("unit"));
+            // A key that was never written reads as null.
+            assertNull(reloaded.getProp("maxDownload"));
+            // Opening by directory and name again sees the stored values as well, so both ways of
+            // loading read the same file.
+            PropsFile again = PropsFile.newP("docs-props", "limits");
+            assertEquals("8", again.getProp("maxUpload"));
+            assertEquals("MB", again.getProp("unit"));
+            // Storing a second time replaces the earlier value in the file.
+            again.setProperty("maxUpload", "13");
+            again.store();
+            assertEquals("13", PropsFile.newP(file).getProp("maxUpload"));
             // A missing properties file gives null, but storing into a directory that does not
             // exist throws RuntimeException.
             assertNull(PropsFile.newP("docs-props", "missing"));
@@ -146,6 +158,8 @@
         map.put("count", "5");
         map.put("price", 2.5);
         map.put("flag", "true");
+        map.put("off", "false");
+        map.put("word", "seven");
         map.put("day", "2020-01-31");
         map.put("blank", "  ");
         map.put("tags", List.of("a", "7"));
@@ -156,6 +170,12 @@
         assertNull(smart.getInt("price"));
         assertEquals(new BigDecimal("2.5"), smart.getDecimal("price"));
         assertTrue(smart.getBoolean("flag"));
+        assertFalse(smart.getBoolean("off"));
+        // A word that is no number and a key that is not there both give null instead of throwing.
+        assertNull(smart.getInt("word"));
+        assertNull(smart.getInt("absent"));
+        // The string "5" converts to a decimal of the same value; compareTo ignores the scale.
+        assertEquals(0, new BigDecimal("5").compareTo(smart.getDecimal("count")));
         // The date string is parsed with the given pattern and comes back as a Timestamp at
         // midnight.
         assertEquals(Timestamp.valueOf("2020-01-31 00:00:00"), smart.getSQLDate("day", "yyyy-MM-dd"));
@@ -163,29 +183,43 @@
         // Nested lists and maps come back as smart containers too, so getInt converts "7" and 3
         // there as well.
         assertEquals(7, smart.getList("tags").getInt(1));
+        // The nested list follows the same rule, so "a" gives null.
+        assertNull(smart.getList("tags").getInt(0));
         assertEquals(3, smart.getMap("child").getInt("n"));
         assertEquals("[\"a\",\"7\"]", smart.getList("tags").toString());
         // Trimming the original map changes what smart prints, so the container reads through the
         // map it was given and holds no copy.
         map.keySet().retainAll(List.of("count", "price"));
         assertEquals("{\"count\":\"5\",\"price\":2.5}", smart.toString());
+        // Removed keys are gone from smart as well, and a value put into the map later is read
+        // from there too.
+        assertNull(smart.getProperString("day"));
+        map.put("count", "6");
+        assertEquals(6, smart.getInt("count"));
 
         SmartHashMap<String, Object> hash = new SmartHashMap<>();
         hash.put("n", "12345678901234567890");
         // A 20-digit string, beyond the range of long, converts to BigInteger without loss.
         assertEquals(new java.math.BigInteger("12345678901234567890"), hash.getBigInteger("n"));
+        // A small number converts the same way.
+        hash.put("small", "42");
+        assertEquals(java.math.BigInteger.valueOf(42), hash.getBigInteger("small"));
     }
 
     @Test
     void registeredJobsRunPeriodicallyAndOnlyOncePerId() throws Exception {
         CountingJob job = new CountingJob("docs-counting");
         CountingJob sameId = new CountingJob("docs-counting");
+        CountingJob other = new CountingJob("docs-counting-other");
         try {
             TaskManager.registerJob(job);
             // A second job with the same id is ignored: the first job's latch reaches zero within
             // 5 seconds while the second's stays at 3.
             TaskManager.registerJob(sameId);
+            TaskManager.registerJob(other);
             assertTrue(job.latch.await(5, TimeUnit.SECONDS));
+            // A job with a different id is scheduled alongside the first one and reaches zero too.
+            assertTrue(other.latch.await(5, TimeUnit.SECONDS));
             assertEquals(3, sameId.latch.getCount());
         } finally {
             // Runs even when an assertion fails, so the scheduler does not keep firing after the
@@ -206,8 +240,35 @@
         task.executionDate = new Timestamp(System.currentTimeMillis() + 60000);
         db.createDoc(task);
         assertTrue(task.delay() > 50000 && task.delay() <= 60000);
+        // The stored row starts out not executed, so the check after the run shows a change.
+        assertFalse(db.docByFields(ReminderTask.class, "id", task.id).executed);
         int before = ReminderTask.runs.get();
         // Two calls to run execute the task only once, and the stored row then has executed set.
+        task.run();
+        task.run();
+        assertEquals(before + 1, ReminderTask.runs.get());
+        assertTrue(db.docByFields(ReminderTask.class, "id", task.id).executed);
+        // A second task of the same type is stored and run on its own, and runs once as well, so
+        // the once-only rule holds per task and not per type.
+        ReminderTask second = new ReminderTask();
+        second.executionDate = new Timestamp(System.currentTimeMillis() + 60000);
+        db.createDoc(second);
+        second.run();
+        assertEquals(before + 2, ReminderTask.runs.get());
+        assertTrue(db.docByFields(ReminderTask.class, "id", second.id).executed);
+    }
+
+    @Test
+    void aTaskThatIsAlreadyDueStillExecutesOnce() {
+        BitframeDatabase db = new BitframeDatabase(Application.getEnvironment().getProperty("db.url"), "root", "");
+        db.registerType(ReminderTask.class);
+        ReminderTask task = new ReminderTask();
+        // Due one minute ago, so no time is left and delay is zero or below.
+        task.executionDate = new Timestamp(System.currentTimeMillis() - 60000);
+        db.createDoc(task);
+        assertTrue(task.delay() <= 0);
+        int before = ReminderTask.runs.get();
+        // An overdue task is run all the same, once, and its row is marked executed.
         task.run();
         task.run();
         assertEquals(before + 1, ReminderTask.runs.get());
@@ -224,6 +285,17 @@
         // Once an error is set, the listener reports 100 percent.
         listener.setError(new Exception("aborted"));
         assertEquals(100.0, listener.percentComplete());
+        // A later update replaces the earlier figure instead of adding to it, and reading the
+        // whole body gives exactly 100 percent.
+        UploadProgressListener full = new UploadProgressListener();
+        full.update(150, 200, 1);
+        assertEquals(75.0, full.percentComplete());
+        full.update(200, 200, 1);
+        assertEquals(100.0, full.percentComplete());
+        // An error reported before any bytes arrive also counts as complete.
+        UploadProgressListener failed = new UploadProgressListener();
+        failed.setError(new Exception("refused"));
+        assertEquals(100.0, failed.percentComplete());
     }
 
     @Test
@@ -236,5 +308,17 @@
         assertEquals("Payments", DynamicPropertiesUtil.getProperty(settings, "title"));
         assertEquals("blue", DynamicPropertiesUtil.getProperty(settings, "color"));
         assertEquals(Set.of("title", "color"), DynamicPropertiesUtil.getAllPropertyNames(settings));
+        // Setting color again replaces the value, so the names stay the same two.
+        DynamicPropertiesUtil.setProperty(settings, "color", "green");
+        assertEquals("green", DynamicPropertiesUtil.getProperty(settings, "color"));
+        assertEquals(Set.of("title", "color"), DynamicPropertiesUtil.getAllPropertyNames(settings));
+        // The bean property never reaches extra, and the dynamic one never reaches the field.
+        assertEquals("Payments", settings.getTitle());
+        assertEquals(Set.of("color"), settings.propertyNames());
+        assertNull(settings.getProperty("title"));
+        // Dynamic values keep their type instead of being turned into strings.
+        DynamicPropertiesUtil.setProperty(settings, "width", 42);
+        assertEquals(42, DynamicPropertiesUtil.getProperty(settings, "width"));
+        assertEquals(Set.of("title", "color", "width"), DynamicPropertiesUtil.getAllPropertyNames(settings));
     }
 }
